The buffer builder can write tables, strings and vectors, but it has no way to complete a buffer. Nothing in it writes the root offset or sets `finished`, so `sizedByteArray` refuses every buffer unless the caller pokes the root and the flag in by hand through the public fields. The `minAlign` comment promises an aligned root that nothing delivers.

The builder should complete a buffer itself. That includes the optional four-byte file identifier and the optional length prefix, and a caller should be able to check for an identifier in finished bytes. The hand-written path used today must keep working.

Today the builder has everything needed to lay out a table: `startTable`, the slot-recording `add*` overloads and `endTable`. It also has strings and offset vectors. The last step of any FlatBuffers buffer is missing, though: writing the root offset at the front. `sizedByteArray` throws "the buffer is not finished" while `finished` is false, and no method in the class ever sets it to true. So every caller has to finish by hand. The application does exactly that: it computes a size, writes it through `b.buffer.putInt((b.space -= 4), size)` and then sets `b.finished = true` itself. That reaches into the representation, and it is easy to get the alignment wrong.

The `minAlign` field comment says "the root is aligned to it". Nothing enforces that today. The field is tracked in `prep`, but no code pads the front of the buffer to it. That is the real weakness. If a table holds a long, as the struct from `encodeId` does with `prep(8, 16)` and `addLong`, the long is only aligned in the final bytes if the total length is a multiple of eight. Only a padded root guarantees that.

I want a public `finish(int rootTable)` that does the standard thing. It pads so the finished data starts on a `minAlign` boundary, writes the root offset with the existing `addOffset`, and sets `finished`. Two variants are common enough in FlatBuffers that leaving them out would just move the hand-work elsewhere. One adds a four-byte file identifier right after the root offset. The other is a size-prefixed form, where a little-endian length of everything after it sits in front. I expose `finish(int, String)`, `finishSizePrefixed(int)` and `finishSizePrefixed(int, String)`, all delegating to one private `finish(int, String, boolean)` so there is a single code path. I also add a `FILE_IDENTIFIER_LENGTH` constant of 4, because both the writer and the checker need it.

The alignment comes from `prep` itself. `prep(size, additional)` pads so that, after `additional` more bytes, the position is a multiple of `size`. Calling `prep(minAlign, headerSize)` therefore makes the very first byte of the result land on `minAlign`. Here `headerSize` is 4 for the root offset, plus 4 for an identifier, plus 4 for a size prefix. Passing `minAlign` as `size` leaves `minAlign` unchanged, since the `size > minAlign` test fails. `minAlign` only ever takes the values 1, 2, 4 or 8 from the existing `prep` calls, so the mask `size - 1` stays a valid power-of-two mask. The grow loop reserves `size` bytes more than strictly needed, which is harmless.

After the padding, the identifier bytes go in from last to first with `buffer.put(--space, ...)`, the same pattern `pad` and `createString` use. That puts them at bytes 4 to 7 of the result, behind the root offset, which is where readers look for them. The root offset goes in next through `addOffset(rootTable)`. Its internal `prep(4, 0)` adds no padding, because the position is already a multiple of 4 at that point. For a size prefix, `addInt(offset())` writes the length of everything written so far. The argument is evaluated before `addInt` moves `space`, so the length does not count the prefix itself, as the size-prefixed convention requires. Again there is no padding, because the offset is a multiple of 4.

Some inputs are wrong, and I reject them instead of writing a broken buffer. Finishing while `vtable` is non-null means a table is half written, so I throw `IllegalStateException` with "a table is still being written", in the style of the existing `startTable` and `endTable` messages. Finishing twice throws "the buffer is already finished", because a second root would land in front of the first. A root of zero or below, or beyond `offset()`, cannot be a table written into this buffer, so I throw `IllegalArgumentException`. An identifier that does not encode to exactly four UTF-8 bytes is rejected too. Readers compare a fixed four bytes, and padding or truncating silently would hide the mistake.

Take a worked example: one table has been ended, `offset()` is 20, `minAlign` is 8 and `rootTable` is 20. Today `sizedByteArray()` simply throws. With `finish(20)`, `headerSize` is 4 and the padding is `(-(20 + 4)) & 7`, which is 0. The root offset stored is `20 + 4 - 20`, that is `offset() + 4 - target` evaluated before the write, which comes to 4. The 24 resulting bytes start with 4, pointing at byte 4, and that is exactly where the table sits (24 − 20).

With `finish(20, "ABCD")` on the same builder, `headerSize` is 8. The padding is `(-28) & 7`, which is 4 zero bytes, bringing the offset to 24. The identifier takes it to 28 and the root offset value becomes `28 + 4 - 20` = 12. The result is 32 bytes: the root offset 12, then "ABCD" at bytes 4 to 7, then the four zero pad bytes, and the table at byte 12, which is 32 − 20. So the root points at the table and the total length is a multiple of 8.

`finishSizePrefixed(20)` from the same state pads 4 bytes and writes the root offset 8. It then writes the prefix 28, and the result is 32 bytes. After the prefix, the root at byte 4 points 8 further, to byte 12, where the table is.

I also add a static `hasIdentifier(byte[], String, boolean)` check. It takes the bytes `sizedByteArray` returns and says whether the identifier follows the root offset, skipping a size prefix when asked. Short inputs simply give false. A wrongly sized identifier gets the same exception as on the writing side, because both go through one private helper that encodes and checks it. This keeps the identifier rule in one place. Without the check, code that wants to verify a model would re-derive the byte positions by hand, which is the kind of duplication `finish` is meant to remove.

I considered a simpler, cleaner alternative: a `finish` that only writes the root offset, leaving identifiers and prefixes to callers. But the size prefix is exactly what the application builds by hand today. An API that still leaves that to field-poking would not close the gap. I also keep the fields public and leave `finished` writable. The application assigns it directly, and that path has to keep compiling and behaving the same.

Nothing existing changes behaviour. The new methods only add to the class. `sizedByteArray` still throws when `finished` is false and still copies from `space` to the capacity. Only its comment changes, because a size-prefixed buffer now begins with the prefix rather than the root offset. The class comment gains a sentence pointing at `finish`, and the `finished` field gets a comment saying it is set by `finish` or by hand.

A test should pin down several things. After `finish`, the first int of `sizedByteArray()` plus its own position lands on the table, and the array length is a multiple of `minAlign`. With an identifier, bytes 4 to 7 equal it and `hasIdentifier(..., false)` is true, while it is false for another identifier. With a size prefix, the first int equals the length minus 4. Finishing inside a table, finishing twice, and passing a three-byte identifier each throw. A hand-finished buffer built the old way should still come back unchanged from `sizedByteArray`.

@@ -9,8 +9,13 @@
  * Writes a FlatBuffers binary, the format of the ObjectBox model, from the back of the buffer to
  * the front. The fields are public because the application writes parts of the model table by
  * hand (see MApplication).
+ * A buffer is completed with {@link #finish(int)} or one of its variants, which writes the root
+ * offset, before {@link #sizedByteArray()} hands out its bytes.
  */
 public class BufferBuilder {
+    /** Bytes in a file identifier, which follows the root offset when one is given. */
+    public static final int FILE_IDENTIFIER_LENGTH = 4;
+
     /** Little-endian storage; the data lies between {@link #space} and the capacity. */
     public ByteBuffer buffer;
     /** Free bytes left at the front of the buffer. */
@@ -18,6 +23,7 @@
     /** The largest alignment asked for so far; the root is aligned to it. */
     public int minAlign = 1;
     public boolean forceDefaults = false;
+    /** Set once the root offset has been written, by {@link #finish(int)} or by hand. */
     public boolean finished = false;
 
     private int[] vtable;
@@ -175,11 +181,100 @@
         return tableOffset;
     }
 
-    /** The finished bytes, from the root offset to the end. */
+    /**
+     * Completes the buffer with {@code rootTable} as its root. The root offset is padded so that
+     * the first byte of the result falls on {@link #minAlign}, which keeps every value aligned when
+     * the bytes are read from their start.
+     */
+    public void finish(int rootTable) {
+        finish(rootTable, null, false);
+    }
+
+    /**
+     * Completes the buffer like {@link #finish(int)} and writes {@code fileIdentifier}, which must
+     * be exactly {@value #FILE_IDENTIFIER_LENGTH} bytes in UTF-8, right after the root offset.
+     */
+    public void finish(int rootTable, String fileIdentifier) {
+        finish(rootTable, fileIdentifier, false);
+    }
+
+    /**
+     * Completes the buffer like {@link #finish(int)} and puts the length of the finished data,
+     * not counting the length itself, in front of it.
+     */
+    public void finishSizePrefixed(int rootTable) {
+        finish(rootTable, null, true);
+    }
+
+    /** Size-prefixed and with a file identifier; see {@link #finish(int, String)}. */
+    public void finishSizePrefixed(int rootTable, String fileIdentifier) {
+        finish(rootTable, fileIdentifier, true);
+    }
+
+    private void finish(int rootTable, String fileIdentifier, boolean sizePrefixed) {
+        if (vtable != null) {
+            throw new IllegalStateException("a table is still being written");
+        }
+        if (finished) {
+            throw new IllegalStateException("the buffer is already finished");
+        }
+        if (rootTable <= 0 || rootTable > offset()) {
+            throw new IllegalArgumentException("the root must be a table written earlier");
+        }
+        byte[] identifier = fileIdentifier != null ? identifierBytes(fileIdentifier) : null;
+        int headerSize = 4;
+        if (identifier != null) {
+            headerSize += FILE_IDENTIFIER_LENGTH;
+        }
+        if (sizePrefixed) {
+            headerSize += 4;
+        }
+        // Pad so that the first byte of the result falls on minAlign.
+        prep(minAlign, headerSize);
+        if (identifier != null) {
+            for (int i = FILE_IDENTIFIER_LENGTH - 1; i >= 0; i--) {
+                buffer.put(--space, identifier[i]);
+            }
+        }
+        addOffset(rootTable);
+        if (sizePrefixed) {
+            addInt(offset());
+        }
+        finished = true;
+    }
+
+    /** The finished bytes, from the size prefix or root offset to the end. */
     public byte[] sizedByteArray() {
         if (!finished) {
             throw new IllegalStateException("the buffer is not finished");
         }
         return Arrays.copyOfRange(buffer.array(), space, buffer.capacity());
     }
+
+    /**
+     * Whether {@code bytes}, as returned by {@link #sizedByteArray()}, carry {@code fileIdentifier}
+     * right after their root offset.
+     */
+    public static boolean hasIdentifier(byte[] bytes, String fileIdentifier, boolean sizePrefixed) {
+        byte[] identifier = identifierBytes(fileIdentifier);
+        int start = (sizePrefixed ? 4 : 0) + 4;
+        if (bytes.length < start + FILE_IDENTIFIER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < FILE_IDENTIFIER_LENGTH; i++) {
+            if (bytes[start + i] != identifier[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] identifierBytes(String fileIdentifier) {
+        byte[] identifier = fileIdentifier.getBytes(StandardCharsets.UTF_8);
+        if (identifier.length != FILE_IDENTIFIER_LENGTH) {
+            throw new IllegalArgumentException(
+                    "a file identifier must be " + FILE_IDENTIFIER_LENGTH + " bytes long");
+        }
+        return identifier;
+    }
 }
